When the screen is opened afresh, the spinner and the mode radio group ignore the option and mode saved by the last primary click, so users have to pick both again every time. A fresh start should come up with the saved option and mode already selected wherever they still match an available choice. Selections carried over when the activity is recreated must stay as they are.

The preferences opened in onCreate are, as the comment above them says, the same file onResume reads, and a click's saved values live there. Yet nothing at that point reads them back for the input views. The spinner gets its adapter and nothing more, so a fresh start leaves it on its first entry, and the radio group keeps whatever the layout gives it. The choice is remembered on disk but not offered to the person who made it.

I want to read both values right beside the line that opens the preferences and apply them once the adapter is set. Doing this in onResume would be wrong: that callback also runs on every return to the activity, so it would overwrite a choice the user has changed but not yet submitted. onCreate has a similar trap on recreation, where Android restores spinner and radio state itself. I therefore read the saved values only when savedInstanceState is null, and leave both as null otherwise, which makes the later steps do nothing.

For the spinner, the saved value is text, so I look it up with the adapter's getPosition and select it only if the result is zero or more. Suppose the third option was saved. Today a fresh start shows the first option; with the change, getPosition gives 2 and the third option is selected. If the saved text matches none of the entries, perhaps because it was a fallback stored while no spinner existed, getPosition gives -1 and the first entry stays. On a first launch nothing is stored, the value is null, and the lookup is skipped.

For the mode, I map "A" and "B" to the radio ids already resolved by name. With "B" saved, a fresh start today leaves the group as the layout defines it; afterwards button B is checked. Any other value leaves the group untouched, which is right when no mode had been chosen. An id can also resolve by name although this layout has no such button inside the group. RadioGroup.check may still record that id, giving a mode that nobody can see on screen, so I confirm the button is found within the group before checking it. An id of 0 is skipped as well.

The stored keys and values do not change, so preferences already on a device work straight away. The visible difference is that a saved mode now overrides a button the layout checks by default, which is the intent. Tests should pin down a fresh start with the third option and "B" saved, one with empty preferences, one with an unknown option text, and a recreation where an unsubmitted selection differs from the saved one and must survive.

@@ -104,6 +104,13 @@
         // This is the same private preference file that onResume reads, so a click's saved values
         // show up on the next resume.
         final SharedPreferences prefs = getSharedPreferences(Ut4.tag(), MODE_PRIVATE);
+        // A fresh start also preselects the saved option and mode below. When the activity is being
+        // recreated, savedInstanceState is non-null and both stay null, so the selections that
+        // Android restores by itself are left alone.
+        final String savedOption = savedInstanceState == null
+                ? prefs.getString(Ut4.optionKey(), null) : null;
+        final String savedMode = savedInstanceState == null
+                ? prefs.getString(Ut4.modeKey(), null) : null;
 
         // This text is short-lived on a normal start, because onResume runs right after onCreate
         // and replaces it.
@@ -122,6 +129,27 @@
             });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // getPosition returns -1 when the saved text is not one of the options. The spinner
+            // then stays on its first entry.
+            int savedPosition = savedOption != null ? adapter.getPosition(savedOption) : -1;
+            if (savedPosition >= 0) {
+                spinner.setSelection(savedPosition);
+            }
+        }
+
+        if (rgMode != null) {
+            // Any saved mode other than "A" or "B" leaves the group as the layout defines it. The
+            // button must really be inside the group, because check() may record an id even when no
+            // such button exists there.
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) {
+                savedModeId = radioAId;
+            } else if ("B".equals(savedMode)) {
+                savedModeId = radioBId;
+            }
+            if (savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
 
         if (btnId != 0) {
